The transfer plan list only tells riders how many stations a plan passes and how many times they change vehicles. Two plans with the same counts look identical, even when one takes far longer or covers much more ground. The route search already returns an estimated travel time and a total length for every plan, but the screen throws them away. Each plan's header should also show roughly how long the trip takes and how far it is, so riders can choose between plans. Saved favorites should keep the summary text they store today.

Today onGetTransitRouteResult turns every TransitRouteLine into a Map<String, Integer> holding two values. "station_num" is the sum of passed stations over the vehicle legs, and "transfer_num" is the number of those legs. getGroupView then renders these as "共N站 换乘M次", with M being the leg count minus one. Nothing else about the route line is kept. The route line itself carries getDuration() in seconds and getDistance() in metres, as every route line of the search library does. Those two figures are what actually separate otherwise similar plans. A rider comparing "方案1" and "方案2" with the same station and transfer counts has no way to tell which one is quicker.

The group map is already a string-keyed map of integers built once per route. The natural place for the new data is two more entries in that map, "duration" and "distance", filled from route.getDuration() and route.getDistance() next to the existing puts. This keeps groups and childs aligned by index as before. The adapter needs no new constructor argument, and the existing keys are untouched. I considered keeping the TransitRouteLine objects themselves in the adapter. That would mean a third parallel list, just to read two ints, so the map is the better fit.

Formatting belongs in one small method inside MyListAdapter that takes the group position and returns the extra text. It starts with a leading space so it can be appended directly after the current summary. Duration is rounded up to whole minutes with (duration + 59) / 60, so a trip of a few seconds over a minute is never shown shorter than it is. Distance below 1000 metres is shown in 米. From 1000 on it is shown in 公里 with one decimal, rounded to the nearest hundred metres by integer arithmetic: tenths = (distance + 50) / 100, printed as tenths / 10 "." tenths % 10. This avoids String.format and any locale-dependent decimal separator, and needs no new import.

Edge cases: if the search leaves either figure at 0, that part is simply left out, so a plan with no timing data looks exactly like it does today. Both values come from int getters, so the Integer unboxing in the helper always finds a value for routes built by the loop. An exact 1000 metres becomes tenths 10, shown as "1.0公里". 950 stays "950米".

For an example, take a route with 8 stations over two buses, getDuration() 1500 and getDistance() 8350. Today the header reads "共8站 换乘1次". With the change it reads "共8站 换乘1次 约25分钟 8.4公里". If the duration were 1501 it would show 约26分钟. A short plan with duration 0 and distance 650 would read "共3站 换乘0次 650米".

The favorite button builds its num string in the same "共N站 换乘M次" form. That text is persisted through fdb into BusFavorTransferBean and is probably shown as-is by the favorites screen. I leave it exactly as it is, so stored records and whatever reads them do not change shape. Its comment currently says it uses the same summary format as the group header, which will no longer be true. I reword it to say it stores only the station and transfer part. The comment over the loop's puts and the one above the header text also need a mention of the new entries and the appended time and distance.

Nothing else has to move. The expand listener, the favored flags and the plan key are all independent of the group map's extra keys. The plan key is built only from child instructions, so favorites saved before this change still match. The Robolectric test builds the activity with setup() and needs nothing new from it.

A test should feed the adapter a group with duration 1500 and distance 8350 and check the group text ends with " 约25分钟 8.4公里". It should also check that 0 and 0 leave the text exactly "共N站 换乘M次". Finally, it should check that saving a favorite still stores num without the time and distance.

@@ -247,6 +247,10 @@
                 childs.add(child);
                 group.put("station_num", num);
                 group.put("transfer_num", transfer_num);
+                // Estimated travel time in seconds and total length in metres as the search
+                // reports them; either may be 0 when the search has no figure for the plan.
+                group.put("duration", route.getDuration());
+                group.put("distance", route.getDistance());
                 groups.add(group);
             }
             adapter = new MyListAdapter(groups, childs);
@@ -383,8 +387,9 @@
                             // stored as "end - start".
                             bean.setStationname(bus_transfer_name.getText().toString());
                             bean.setPlan(plan);
-                            // Uses the same summary format as the group header: stations in total
-                            // and vehicle legs minus one as transfers.
+                            // Stores only the station and transfer part of the group header:
+                            // stations in total and vehicle legs minus one as transfers; the
+                            // travel time and distance are not saved.
                             bean.setNum("共" + groups.get(groupPosition).get("station_num") + "站 换乘" + (groups.get(groupPosition).get("transfer_num") - 1) + "次");
                             fdb.save(bean);
                             ThemeUtil.setImageResource(mContext, favor_btn, R.drawable.bus_interchange_favored_btn_select_bg);
@@ -415,6 +420,28 @@
         @Override
         public int getGroupCount() {
             return groups.size();
+        }
+
+        /**
+         * Estimated travel time and total length of a plan, each with a leading space. Time is
+         * rounded up to whole minutes; length is shown in metres below 1000 and otherwise in
+         * kilometres to one decimal. A value the search left at 0 is skipped.
+         */
+        private String getTimeAndDistance(int groupPosition) {
+            Map<String, Integer> group = groups.get(groupPosition);
+            int duration = group.get("duration");
+            int distance = group.get("distance");
+            String s = "";
+            if (duration > 0) {
+                s += " 约" + ((duration + 59) / 60) + "分钟";
+            }
+            if (distance >= 1000) {
+                int tenths = (distance + 50) / 100;
+                s += " " + (tenths / 10) + "." + (tenths % 10) + "公里";
+            } else if (distance > 0) {
+                s += " " + distance + "米";
+            }
+            return s;
         }
 
         @Override
@@ -435,8 +462,9 @@
             view.setClickable(true);
             group_index.setText("方案" + (groupPosition + 1));
             // Transfers are counted as vehicle legs minus one, so a single-bus plan shows zero
-            // transfers.
-            group_content.setText("共" + groups.get(groupPosition).get("station_num") + "站 换乘" + (groups.get(groupPosition).get("transfer_num") - 1) + "次");
+            // transfers; the estimated travel time and distance follow when the search gave them.
+            group_content.setText("共" + groups.get(groupPosition).get("station_num") + "站 换乘" + (groups.get(groupPosition).get("transfer_num") - 1) + "次"
+                    + getTimeAndDistance(groupPosition));
             // The open plan gets a white-on-blue index, a light content background, no separator
             // line and an up arrow; closed plans get the muted colours and a down arrow.
             if (isExpanded) {
